The test base brings activities up (the login screen in the sign-in helper, and whatever the app starts through the started-activity helper) but hands back only the activity itself, throwing the controller away. Tests therefore cannot take a screen through the rest of its lifecycle (pausing, stopping, recreating or destroying it) to check what it does on leaving. Those activities also stay resumed when the test ends, so their teardown code never runs. Tests should be able to drive the lifecycle of the screens the app starts, and every screen brought up should be taken down after each test.

Today `startedActivity` waits for the app to start an activity of the wanted type, builds it from that intent with `Robolectric.buildActivity(started, next[0])`, calls `setup()` and returns `controller.setup().get()`. `logIn` does much the same for `LoginActivity`, through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. In both places the `ActivityController` is never kept and is gone once the activity is returned.

That has two effects. First, a test that wants to check what a screen does when it is paused, stopped, recreated or closed has nothing to drive it with. It would have to reach into Robolectric itself for the activity it already has, which it cannot do for one the app started. Second, nothing ever takes these activities down. A test ends with Home, Login, LeadInfo and the rest still resumed, so their `onPause`, `onStop` and `onDestroy` never run. The base's own comment says the app keeps managers and observers in static singletons. Activities that register with those managers presumably unregister in their teardown, and that path goes untested as it stands. The singletons are then dropped with the activities still hanging off them.

What I want is a variant of `startedActivity` that returns the controller, plus a record of every controller the base sets up. `@After` can then take each still-live activity down before the singletons are dropped. A test that wants the activity keeps calling `startedActivity`, which becomes a thin wrapper, `startedController(type).get()`. A test that wants the lifecycle calls `startedController`. Every existing use still compiles and gets the same activity: `logIn()`, `logIn("sunny456")`, `startedActivity(LeadInfoActivity.class)`, `startedActivity(SelectProductActivity.class)`, and the call in the logout test that ignores the result.

An alternative that suggests itself is to make `startedActivity` return the controller directly. That would break every caller that assigns the result to an activity type, so a second method it is. Another is to let tests call `Robolectric.buildActivity` themselves. That doesn't help with activities the app starts, and those are exactly the ones `startedActivity` exists for. The intent lookup in the wait stays exactly as it is and simply moves into `startedController`. The `@SuppressWarnings("unchecked")` moves with it, since that is where the cast of `Class.forName` happens.

To register controllers in one place I add a small `bringUp` helper that calls `setup()` and then adds the controller to a static list. I make it protected, because some subclasses probably build activities of their own and would benefit from the same teardown. Registration happens after `setup()` succeeds. If setup throws, the test fails anyway, and trying to destroy a half-created activity in `@After` would only bury the real failure under a second exception. The list is static because every helper here is static, matching `DROPPED`. The helpers are called from static contexts, so it cannot be an instance field.

Teardown walks the list from the newest controller to the oldest, as a back stack unwinds. For each one whose `get()` is not yet `isDestroyed()`, it runs `pause().stop().destroy()`. The destroyed check matters in two cases. A test may already have destroyed the activity through the controller it was given. Or the test may have called `recreate()`, in which case `get()` returns the new instance and that is the one to take down. An activity that merely called `finish()` is still not destroyed, so it goes through the full sequence. Calling pause or stop on an activity that is already paused or stopped is harmless in the framework's perform methods, which is why I don't track the state myself.

After the loop I call `idle()`, so that anything the teardown posts to the main looper runs while the managers still exist. The list is cleared in a `finally`, so one test's leftovers can never reach the next test, even if a destroy throws.

Order in `dropSingletons` matters. The existing `idle()` stays first. Finishing the activities comes next, because their `onDestroy` most likely calls back into `ContentManager` and friends, which must not be null yet. Dropping the singletons goes in a `finally`, so that an exception from an activity's teardown still leaves the next test with fresh singletons. Without that, a failure here would cascade into unrelated tests, which is worse than the failure itself.

Here is an example. A Home test calls `logIn()`. Under the present lines, two activities are resumed when the test ends, `LoginActivity` and `HomeActivity`. Neither sees `onDestroy`, and `@After` only idles the looper and nulls the singleton fields. Under the new lines the list holds the Login controller, then the Home controller. `@After` destroys Home first, then Login, idles, clears the list and then drops the singletons. A second example: a test calls `startedController(LeadInfoActivity.class)`, then `recreate()`, then `destroy()` itself. At teardown `get()` is the recreated instance and is already destroyed, so it is skipped, and nothing is torn down twice.

There is a real behaviour change to weigh. Activity teardown code now runs in every test. If some screen's `onDestroy` throws under Robolectric, tests that passed before will fail in `@After`. I think that is the point rather than a regression: the teardown should work. The task asks for every screen to be taken down, so I keep it unconditional rather than opt-in.

The comments need mending alongside the code. The class comment says only that singletons are dropped, and it should also say that activities are taken down first. The `logIn` and `startedActivity` comments should say that what they bring up is taken down after the test. `startedController` gets its own comment saying it hands back the controller so that the test can drive the lifecycle. No new imports are needed, since `ActivityController`, `Activity`, `List` and `ArrayList` are already imported.

As for tests built on this, a lifecycle test for a screen should obtain it through `startedController`, pause or destroy it, and assert that the screen has let go of what it held. For example, after destroy a push should no longer update it. The base itself should be exercised by any test that already calls `logIn()`: once the teardown runs, a leaked registration or a crash in `onDestroy` shows up at the end of that test rather than silently affecting the next one.

@@ -31,7 +31,9 @@
  * Base of the app's tests: the app runs in Robolectric from its manifest (AppDelegate is its
  * Application), against the web-service stand-in, which each test finds back at its seed.
  * The app keeps its managers and observers in static singletons; they are dropped after each
- * test so that the next test's AppDelegate sets them up afresh, as on a new start.
+ * test so that the next test's AppDelegate sets them up afresh, as on a new start. Before that,
+ * the activities the test brought up through this base are taken down, newest first, so that
+ * their teardown runs against the managers they registered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +48,12 @@
      * the singleton of a later test.
      */
     private static final List<Object> DROPPED = new ArrayList<>();
+
+    /**
+     * The activities brought up during the current test, in the order they came up; they are
+     * taken down after it, as when the user leaves the app.
+     */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,10 +64,29 @@
     @After
     public void dropSingletons() throws Exception {
         idle();
-        File classes = new File(AppTestBase.class.getClassLoader()
-                .getResource("com/DalriNor/essolar/AppDelegate.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile();
-        dropIn(classes, classes);
+        try {
+            finishActivities();
+        } finally {
+            File classes = new File(AppTestBase.class.getClassLoader()
+                    .getResource("com/DalriNor/essolar/AppDelegate.class").toURI())
+                    .getParentFile().getParentFile().getParentFile().getParentFile();
+            dropIn(classes, classes);
+        }
+    }
+
+    /** Takes down, newest first, every activity brought up during the test and not yet destroyed. */
+    private static void finishActivities() {
+        try {
+            for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = CONTROLLERS.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            CONTROLLERS.clear();
+        }
     }
 
     private static void dropIn(File root, File dir) throws Exception {
@@ -88,13 +115,26 @@
         }
     }
 
-    /** Signs the seeded partner in on the login screen and brings up the Home it opens. */
+    /**
+     * Sets the activity up to resumed and keeps its controller, so that the activity is taken
+     * down after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller) {
+        controller.setup();
+        CONTROLLERS.add(controller);
+        return controller;
+    }
+
+    /**
+     * Signs the seeded partner in on the login screen and brings up the Home it opens; both are
+     * taken down after the test.
+     */
     protected static HomeActivity logIn() {
         return logIn(PASSWORD);
     }
 
     protected static HomeActivity logIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = bringUp(Robolectric.buildActivity(LoginActivity.class)).get();
         ((EditText) login.findViewById(R.id.email_address)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -138,10 +178,18 @@
 
     /**
      * Waits for the next activity of that type (any, for Activity itself) that the app starts,
-     * and brings it up from that intent.
+     * and brings it up from that intent; it is taken down after the test.
+     */
+    protected static <T extends Activity> T startedActivity(Class<T> type) {
+        return startedController(type).get();
+    }
+
+    /**
+     * Like startedActivity, but hands back the controller of the activity, so that the test can
+     * take it through more of its lifecycle (pause, stop, recreate, destroy).
      */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T startedActivity(Class<T> type) {
+    protected static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
         final Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,8 +202,7 @@
         });
         try {
             Class<T> started = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(started, next[0]);
-            return controller.setup().get();
+            return bringUp(Robolectric.buildActivity(started, next[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
